Every time the referral history screen resumes, the invite history is loaded again. All six figures are then formatted and written to their text views again, even when none of the values has changed. Coming back from the friend list usually brings the same numbers, so most of that main-thread work has no visible result. A reload should cost formatting and text updates only for the figures whose values are different. The first load must still fill all six, a changed value must still appear, and the displayed text, precision and reload on every resume must stay as they are.

The path that repeats on this screen is the one that follows a resume. getData asks ReferralInfoViewModel for the invite history each time, and the result arrives through the observer on inviteHistoryModel, which calls setData. The comment in startObserve says plainly that each new value redraws every figure, including the repeat fetch made on each resume. That is the waste I want to remove.

Today setData has no condition in it at all. It makes six NumberUtil.formatShowAmount calls, three with precision = 2 and three with the default precision, and passes each result to Applanga.r together with a text view. It also reads binding six times, and binding is a delegated property, so each read goes through ActivityViewBindingDelegate. All of this probably runs on the main thread, just as the screen is coming back into view.

The reload itself has a good reason. The comment on onResume says that the data is fetched on every resume so that the figures are fresh after the friend list closes. Fetching less often would save more work, but the user could then see old totals. I therefore leave the fetch and its loading indicator alone, and cut only the drawing that follows when the new data matches what is already displayed.

The simplest check would be to remember the last ReferralInviteHistoryDataBean and return early when the new one equals it. I decide against that for two reasons. It only helps when all six values match, so one new friend would still redraw the rebate amounts. It also depends on how the bean defines equality, and if the view model ever updated one bean in place and posted it again, the comparison would see the same object and hide a real change.

Another option is to format the value and compare the result with the text already in the view. That still pays for all six formatting calls, which are a good part of the cost. It would also assume that the text in the view is exactly the string passed to Applanga.r, and nothing in setData establishes that. Comparing the raw values before any formatting avoids both problems.

So I give each figure a small holder, ShownFigure, which remembers the raw value that its text view was last drawn from. Its update function returns false when the new value equals the remembered one; otherwise it stores the new value and returns true. setData wraps each existing drawing call in an if on that result. The drawing calls keep their arguments exactly, so any figure that is drawn gets the same text as before.

Suppose the first load brings total_usdt_profit 120.5 and client_num 7, and a later resume brings the same six values. At present the second pass makes six formatShowAmount calls and six Applanga.r calls, and ends with the same text on screen. With the holders, all six update calls return false, so the second pass makes neither call and never reads binding. The cost falls to six equality checks.

Now suppose that client_num goes from 7 to 8 while the other five values stay the same. The present code again formats and writes all six. The new code gets true only from shownFriends, so it makes one formatShowAmount call and one Applanga.r call, both for tvFriends, and leaves the other five text views untouched. If client_num later goes back to 7, the holder remembers 8, so the figure is drawn again, which is correct.

The first load needs care. If a holder started with null and compared only values, a first value of null would look unchanged, and the text view would keep whatever its layout gave it. Today formatShowAmount gets that value and decides what to display. I keep a separate isDrawn flag, so the first update always returns true whatever the value is. The holders are fields of the activity, so a recreated activity starts with empty ones and draws everything into its new views.

The holder stores the value as Any? and compares it with ==, so it works whether the bean carries strings or numbers. Strings are compared by content. Two spellings of one amount, such as "1.0" and "1.00", count as different and cause a redraw, which is only the work done today. A missed redraw would need two equal values that format differently. That could happen only if formatShowAmount also depended on a setting that changes while the activity is alive, and this still has to be checked.

Several comments have to change with the code. The one in startObserve would become false, because a new value no longer redraws every figure. The header comment and the one on onResume describe the refresh, so they should say that only changed figures are drawn again. The comment in setData about two decimal places still holds, and I keep it next to the explanation of the check. ShownFigure can be a private nested class, since nothing outside this activity needs it, and no public signature changes.

A test should pin down ShownFigure's rules through the activity: the first delivery draws all six figures, including one whose value is null if the bean allows that. A second delivery with equal values should make no formatting call, and a delivery that changes only client_num should update tvFriends alone. One more case should change a field on the same bean instance and deliver it again, expecting the new value to appear, because that is what comparing stored values protects. The three rebate figures should still be checked with two decimal places, so that no precision argument gets lost along the way.

@@ -3,7 +3,8 @@
  * bar that opens from the bottom. Each time the screen resumes, getData shows a loading indicator
  * and asks ReferralInfoViewModel for the invite history; the callback hides the indicator. The
  * data itself arrives through the inviteHistoryModel observer registered in startObserve, which
- * hands it to setData to fill the text views. Tapping the friends or child counts opens
+ * hands it to setData to fill the text views. setData draws only the figures whose raw value
+ * differs from the one they were last drawn from. Tapping the friends or child counts opens
  * ReferralFriendListActivity with a list type of 0 or 1.
  */
 package com.dornebex.mark.model_me.ui
@@ -32,6 +33,17 @@
      */
     private val binding by ActivityViewBindingDelegate(ActivityReferralHistoryBinding::class.java)
 
+    /**
+     * One holder per figure, each remembering the raw value its text view was last drawn from.
+     * They live as long as the activity, so a recreated activity draws every figure again.
+     */
+    private val shownTotalEarn = ShownFigure()
+    private val shownRebate = ShownFigure()
+    private val shownSetting = ShownFigure()
+    private val shownFriends = ShownFigure()
+    private val shownChild = ShownFigure()
+    private val shownValidNum = ShownFigure()
+
     override fun providerVMClass() = ReferralInfoViewModel::class.java
 
     companion object {
@@ -54,7 +66,8 @@
 
     /**
      * The data is reloaded on every resume, not just once in initData, so the figures are
-     * refreshed after returning from the friend list.
+     * refreshed after returning from the friend list. Figures that come back unchanged are not
+     * drawn again.
      */
     override fun onResume() {
         super.onResume()
@@ -88,22 +101,36 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Each new value posted to inviteHistoryModel redraws every figure, including the repeat
-        // fetch made on each resume.
+        // Each new value posted to inviteHistoryModel goes through setData, including the repeat
+        // fetch made on each resume. Only the figures that changed are redrawn.
         mViewModel?.inviteHistoryModel?.observe(this) {
             setData(it)
         }
     }
 
     private fun setData(data: ReferralInviteHistoryDataBean) {
+        // The raw values are compared before any formatting, so an unchanged figure costs neither
+        // a formatShowAmount call nor a text update.
         // The three rebate amounts are formatted to 2 decimal places. The three counts below use
         // formatShowAmount's default precision.
-        Applanga.r(binding.tvTotalEarn, NumberUtil.formatShowAmount(data.my_rebates.total_usdt_profit, precision = 2))
-        Applanga.r(binding.tvRebate, NumberUtil.formatShowAmount(data.my_rebates.settled_usdt_profit, precision = 2))
-        Applanga.r(binding.tvSetting, NumberUtil.formatShowAmount(data.my_rebates.settling_usdt_profit, precision = 2))
-        Applanga.r(binding.tvFriends, NumberUtil.formatShowAmount(data.my_friends.client_num))
-        Applanga.r(binding.tvChild, NumberUtil.formatShowAmount(data.my_friends.affiliate_num))
-        Applanga.r(binding.tvValidNum, NumberUtil.formatShowAmount(data.my_friends.effective_num))
+        if (shownTotalEarn.update(data.my_rebates.total_usdt_profit)) {
+            Applanga.r(binding.tvTotalEarn, NumberUtil.formatShowAmount(data.my_rebates.total_usdt_profit, precision = 2))
+        }
+        if (shownRebate.update(data.my_rebates.settled_usdt_profit)) {
+            Applanga.r(binding.tvRebate, NumberUtil.formatShowAmount(data.my_rebates.settled_usdt_profit, precision = 2))
+        }
+        if (shownSetting.update(data.my_rebates.settling_usdt_profit)) {
+            Applanga.r(binding.tvSetting, NumberUtil.formatShowAmount(data.my_rebates.settling_usdt_profit, precision = 2))
+        }
+        if (shownFriends.update(data.my_friends.client_num)) {
+            Applanga.r(binding.tvFriends, NumberUtil.formatShowAmount(data.my_friends.client_num))
+        }
+        if (shownChild.update(data.my_friends.affiliate_num)) {
+            Applanga.r(binding.tvChild, NumberUtil.formatShowAmount(data.my_friends.affiliate_num))
+        }
+        if (shownValidNum.update(data.my_friends.effective_num)) {
+            Applanga.r(binding.tvValidNum, NumberUtil.formatShowAmount(data.my_friends.effective_num))
+        }
     }
 
     override fun pageAnimationIsBottom(): Boolean {
@@ -119,4 +146,26 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Applanga.u(newBase))
     }
+
+    /**
+     * Remembers the raw value that one figure was last drawn from.
+     */
+    private class ShownFigure {
+        // Kept apart from the value, so that a first value of null is still drawn.
+        private var isDrawn = false
+        private var value: Any? = null
+
+        /**
+         * Stores newValue and returns true if the figure has to be drawn, or returns false if it
+         * was already drawn from an equal value.
+         */
+        fun update(newValue: Any?): Boolean {
+            if (isDrawn && value == newValue) {
+                return false
+            }
+            isDrawn = true
+            value = newValue
+            return true
+        }
+    }
 }
